The launcher only looks for the privacy consent dialog once, right after the launcher activity is built. If the launcher is a splash screen that hands over to another activity, and that activity asks for consent, the dialog is never printed or answered. The run then stops on a screen whose dialog is never agreed to, and the printout gives no sign of it. Any activity along the way should get the same treatment as the launcher. A dialog that is still showing when the run ends should be printed after the final screen, so the output matches what a user would see.

Today `launch` builds the launcher with `start(intent)` and then, once only, asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, it dumps the dialog's decor view, looks up the `ok_btn` id, clicks it and settles. Only after that does the loop follow `getNextStartedActivity()` from one activity to the next. Nothing inside the loop looks at dialogs again. The consent check is therefore tied to the launcher specifically, not to whichever activity happens to show the dialog.

That is a real gap. Apps often launch through a splash activity that shows nothing and at once starts the main screen, and the main screen is the one that asks for consent. Say the launcher starts a second activity, and that second activity shows the dialog during `onCreate` or after a background answer. With the present lines, `getLatestDialog()` returns null after the first `start`, so the check is skipped. The loop builds the second activity, finds no further started intent and exits. The final dump then prints only that activity's decor view. The dialog is neither printed nor tapped, and whatever agreeing would have started never happens. The printout looks like a normal screen, even though a user would be staring at a modal dialog.

What I want is for the answering step to run after every `start`, not just the first. So I'm moving the existing dialog block into a private helper that takes the application context, the current activity and the dialog already dealt with. I call it once after the launcher and once after each activity the loop starts. The dump, the id lookup, the tap and the `settle()` stay the same as now. The loop's contract with the helper is simple: if agreeing starts another activity, the next `getNextStartedActivity()` call finds it, as it does today after the launcher's tap.

I thought about just wrapping the whole launch sequence in a loop that checks for a dialog and then for a started activity, until neither yields anything. That would blur the existing comment about reading the next started intent. It would also make the stop condition depend on two things at once. A helper called at the two places where an activity has just been built keeps the structure close to what is there.

Moving the check into the loop raises a repeat problem, though. `getLatestDialog()` is global to the run, not per activity. A dialog that has no `ok_btn`, or whose agree button does not dismiss it, stays the latest and stays showing. Each later activity would then reprint it and click it again. To avoid that, the helper returns the latest dialog and takes the previously seen one back as an argument. If the latest dialog is the same object as the seen one, or is not showing, it is left alone. The first call passes null, so the launcher case behaves exactly as before.

There should also be a report at the end. Even with answering after every start, a dialog can remain showing when the loop ends, for example when the id lookup finds no view and the tap is skipped, as the existing comment allows. Today the final section dumps the activity's decor view and says nothing about a dialog over it. I'm adding a check right after the final `dump(root, "")`. If `getLatestDialog()` is non-null and showing, it prints a "dialog still showing" header and dumps that dialog's decor view. This is a new block of output that appears only in that case. Runs where the dialog was agreed to and dismissed print the same as now. The screenshot still draws only the activity root; compositing the dialog into the bitmap is a separate matter.

An edge case to consider: the dialog might belong to an activity that has since finished, while Robolectric still reports it as showing. The end-of-run header says only that a dialog is still showing and names the current activity. That is accurate enough, and it is what `isShowing()` tells us. Another edge is a dialog that has an agree button but starts nothing when tapped. The loop then simply finds no next intent and stops, as before.

Here is how the two cases play out. Take a launcher that shows the dialog itself and whose agree starts a main activity. Before, the output is: dialog header, dialog dump, "tapping" line, then the main activity dump. After, it is identical, because the first helper call receives null as the seen dialog and does the same work. Now take a splash launcher that starts a second activity showing the dialog. Before, the output is just the second activity's dump, with no tap. After, it is the dialog header naming the second activity, the dialog dump and the "tapping" line. Then comes whatever activity agreeing starts, followed by its dump.

Both comment blocks that describe the flow need updating. The file header says launch "answers a consent dialog if one is showing, then follows" activities. The class doc says "the launcher asks for the privacy consent". Both become false once the answering can happen at any step, so I'm rewording them to say consent may come from the launcher or a screen it starts, and that a dialog still showing is printed at the end.

To check this, I'd want a run where the consent comes from a second activity. It should show exactly one "tapping" line and end on the activity that agreeing starts. A run with an unmatched button id should print the dialog once after its activity and once more under the "still showing" header, with no infinite repetition.

@@ -1,6 +1,7 @@
 /*
- * launch builds the launcher activity, answers a consent dialog if one is showing, then follows
- * each activity the current one starts until none is left. start builds each activity through its
+ * launch builds the launcher activity, then follows each activity the current one starts until
+ * none is left. After every start it answers a consent dialog if a new one is showing, and at the
+ * end it prints a dialog still left over the last activity. start builds each activity through its
  * lifecycle and then settle drains the main looper, so answers from background threads are on
  * screen before dump walks the view tree. The optional screenshot is drawn from the same laid-out
  * root that is dumped.
@@ -32,8 +33,9 @@
 
 /**
  * Not a test: starts the app's launcher activity under Robolectric and prints the screen. On the
- * first run the launcher asks for the privacy consent: it prints the dialog and taps its agree
- * button, as a user would, then follows the screens the app starts and prints the last one.
+ * first run the app asks for the privacy consent, from the launcher or from a screen it starts:
+ * it prints the dialog and taps its agree button, as a user would, then follows the screens the
+ * app starts and prints the last one, with any dialog still showing over it.
  * mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,14 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = start(intent);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("=== dialog over " + activity.getClass().getName());
-      dump(dialog.getWindow().getDecorView(), "");
-      // The agree button is looked up by resource name at run time; when no view has that id, the
-      // tap is skipped and the dialog stays.
-      View agree = dialog.findViewById(app.getResources().getIdentifier("ok_btn", "id", app.getPackageName()));
-      if (agree != null) {
-        System.out.println("=== tapping " + ((TextView) agree).getText());
-        agree.performClick();
-        // Agreeing may start another activity; settle lets that happen before the loop below looks
-        // for it.
-        settle();
-      }
-    }
+    // Any activity, not only the launcher, may put up the consent dialog, so it is answered after
+    // every start; the dialog already answered is passed on so it is not answered twice.
+    Dialog answered = answer(app, activity, null);
     // Reading the next started intent also removes it, so the loop stops at the first activity
     // that starts nothing more.
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
       activity = start(next);
+      answered = answer(app, activity, answered);
     }
     View root = activity.getWindow().getDecorView();
     // The decor view is measured and laid out at exactly 480 by 800 pixels, so the bitmap below,
@@ -79,6 +70,12 @@
     root.layout(0, 0, w, h);
     System.out.println("=== " + activity.getClass().getName() + " (" + app.getClass().getName() + ")");
     dump(root, "");
+    // A dialog that was not agreed away still covers the screen, so it is printed after it.
+    Dialog left = ShadowDialog.getLatestDialog();
+    if (left != null && left.isShowing()) {
+      System.out.println("=== dialog still showing over " + activity.getClass().getName());
+      dump(left.getWindow().getDecorView(), "");
+    }
     String png = System.getProperty("screenshot");
     if (png != null) {
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,6 +85,28 @@
       }
       System.out.println("=== screenshot written to " + png);
     }
+  }
+
+  /**
+   * Prints the latest dialog if it is showing and is not the one already seen, and taps its agree
+   * button. Returns the latest dialog, to be passed as seen on the next call.
+   */
+  private static Dialog answer(Context app, Activity activity, Dialog seen) throws InterruptedException {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || dialog == seen || !dialog.isShowing()) return dialog;
+    System.out.println("=== dialog over " + activity.getClass().getName());
+    dump(dialog.getWindow().getDecorView(), "");
+    // The agree button is looked up by resource name at run time; when no view has that id, the
+    // tap is skipped and the dialog stays.
+    View agree = dialog.findViewById(app.getResources().getIdentifier("ok_btn", "id", app.getPackageName()));
+    if (agree != null) {
+      System.out.println("=== tapping " + ((TextView) agree).getText());
+      agree.performClick();
+      // Agreeing may start another activity; settle lets that happen before the caller looks for
+      // it.
+      settle();
+    }
+    return dialog;
   }
 
   /**
